ProfileDataSource puts every profile operation on a single interface. Code that only reads communications, or only works with doctors, authorizations or user documents, has to depend on the whole contract, and a hand-written test double for it has to implement every unrelated operation too. Please make it possible to depend on, and implement, each of those four areas on its own. Existing users and implementations of ProfileDataSource must keep compiling and behaving exactly as they do now, with the same operation names, parameters, defaults and result types, and the documentation should explain how the contract is organised.

ProfileDataSource is declared as one plain interface with no supertypes, and all the operations sit directly in its body. Doctor lookups, authorization handling, user documents, communications, biometrics, language status and plans are therefore one indivisible type. A class that wants a single one of these areas has no smaller type to ask for.

The cost shows up in two ways. A constructor that takes a ProfileDataSource says nothing about which part of the profile data it really touches, so the reader has to search its body to find out. And a hand-written fake has to override every abstract member, including the ones the code under test never calls. Each new operation on the interface then forces a change in every such fake, even when its area is unrelated.

The order of the declarations adds to this. getDoctors comes before the authorization operations, getAssignableDoctors and assignDoctor sit in the middle of them, getDoctorPolicy follows further down, and getDoctorDetails comes after the communication operations. Somebody who wants to know what the data layer offers for doctors has to collect the answer from four separate spots. User documents are split in the same way, because getUserDocument stands apart from getUserDocuments and getHolderUserDocuments.

I want to split these areas into their own interfaces and let ProfileDataSource extend them. ProfileDoctorsDataSource gets five operations, ProfileAuthorizationsDataSource gets seven, and ProfileDocumentsDataSource and ProfileCommunicationsDataSource get three each. The signatures move across verbatim, together with their KDoc. ProfileDataSource remains the full contract, because an interface inherits every member of its supertypes.

Inheritance is what keeps this compatible. The repository calls operations such as getDoctors, getAuthorizationDetail, getCommunications and assignDoctor directly on its dataSource, and those calls still resolve when the members are inherited rather than declared in ProfileDataSource itself. An implementation that overrides them also stays valid, because the override modifier applies equally to a member that comes from a supertype further up.

The obvious alternative is composition, where ProfileDataSource exposes one property per area and callers go through it. It gives the same narrow types, but it changes every call on dataSource and every implementation at once, which is far too much disturbance for a structural improvement. Another option is to give the members default bodies that fail when called. That shortens the fakes, but it also lets a real implementation forget an operation without a compiler error, so I reject it.

I stop at four areas on purpose. Each of them has at least three suspending operations that clearly belong together. getReceiptPdf, the biometrics pair and getMyPlans stay where they are, because an interface for one or two members adds a name without saving a consumer much. If one of those areas grows, it can be separated later in the same way without affecting anybody who uses ProfileDataSource.

A few operations could arguably go in either of two groups. getAuthorizationDetailDocLink and uploadAuthorizationDocument deal with documents, but their names tie them to an authorization, so I keep them with the authorizations. The documents interface is then only about the user's and the holder's own documents. getDoctorPolicy goes with the doctors, since its request and result types are both doctor types. getAssignableDoctors and assignDoctor go there too, although they stand between authorization operations today.

The default argument needs some care. getCommunications declares communicationRequestEntity with a default of null, and Kotlin lets an override inherit that default but not restate it. The default therefore has to move with the declaration into ProfileCommunicationsDataSource, and it must not appear a second time in ProfileDataSource. For example, getCommunications() on a ProfileDataSource passes null today, and afterwards it passes null through the inherited declaration. The same call also works on a value typed only as ProfileCommunicationsDataSource.

A second example shows the gain. Take a class that only calls getCommunicationDetail(7). Under the present declaration its parameter has to be a ProfileDataSource, so a fake that returns one CommunicationDetailEntity also has to override hasBiometrics, getMyPlans and everything else. With the narrower type, the fake overrides getCommunications, markCommunicationAsRead and getCommunicationDetail and is complete. The result type is Either<Failure, CommunicationDetailEntity> in both cases.

Multiple inheritance in Kotlin becomes awkward when two supertypes declare the same member, particularly if both supply a default value. That does not arise here, because every moved operation ends up in exactly one interface and none of them shares a name with another. I also start all four names with Profile, which makes a clash with another type in the datasource package unlikely, though that is worth a quick check.

The new interfaces go in the same file, below ProfileDataSource. They need no imports beyond those the file already has, and whoever opens the contract still finds all of it in one place. The header comment describes the contract as a whole, and its statements about Either and coroutines remain true, because they cover inherited operations as well. I add a paragraph saying that four areas have their own interfaces and that new code should ask for the narrowest one that fits. The moved KDoc stays accurate too: getAuthorizationDetailDoc still has neighbours that take data-layer request entities, and getHolderUserDocuments still sits beside getUserDocuments.

Nothing changes at run time, since only abstract declarations move. Dependency injection is the one thing to keep in mind. The graph probably binds the implementation as ProfileDataSource only, so the first class that injects a narrow type will need a binding for it. That belongs with the class that needs it, and nothing existing depends on it. Any module that calls getCommunications with its default has to be recompiled, because the compiler ties the default to the declaring interface; a normal build does this anyway.

Most of the guarantee is checked by the compiler, so the tests can be small. One should write a fake that implements only ProfileCommunicationsDataSource, call getCommunications() without an argument and assert that the fake receives null. Another should assign a single ProfileDataSource instance to variables of the four narrow types, which stops compiling if an interface is ever dropped from the supertypes. Existing tests for the repository and the implementation should pass without modification, and that is the best evidence that the full contract is still the same.

@@ -6,6 +6,10 @@
  * side and the typed result on the other, so callers must handle both outcomes. The suspend
  * operations must be called from a coroutine. The nine non-suspending ones can be called from
  * ordinary code.
+ *
+ * The doctor, authorization, user document and communication operations are declared in their own
+ * interfaces at the end of this file, and ProfileDataSource inherits all of them. Code that needs
+ * only one of those areas should depend on the matching interface instead of the whole contract.
  */
 package com.raldavex.profile.data.datasource
 
@@ -62,7 +66,11 @@
 import com.raldavex.profile.domain.models.MetadataRequestEntity
 import okhttp3.ResponseBody
 
-interface ProfileDataSource {
+interface ProfileDataSource :
+    ProfileDoctorsDataSource,
+    ProfileAuthorizationsDataSource,
+    ProfileDocumentsDataSource,
+    ProfileCommunicationsDataSource {
 
     /**
      * Nullable, so readers must handle having no policies value, even though a successful
@@ -97,8 +105,6 @@
         receiptRequestEntity: ReceiptRequestEntity
     ): Either<Failure, List<ReceiptEntity>>
 
-    suspend fun getDoctors(doctorsRequestEntity: DoctorsRequestEntity): Either<Failure, List<DoctorEntity>>
-
     /**
      * Yields one InsuredClientsEntity per call, whereas the insureds property holds several such
      * entities under String keys.
@@ -108,6 +114,111 @@
         policyNumberRequestEntity: PolicyNumberRequestEntity
     ): Either<Failure, InsuredClientsEntity>
 
+    suspend fun sendFormRightsARCOS(rightsFormRequestEntity: RightsFormRequestEntity): Either<Failure, Unit>
+
+    suspend fun getParticularConditions(particularConditionsRequestEntity: ParticularConditionsRequestEntity): Either<Failure, ParticularConditionsEntity>
+
+    /**
+     * Returns the general conditions as a non-null String on success, while several related
+     * operations below return String? instead.
+     */
+    suspend fun getGeneralConditions(generalConditionsRequestEntity: GeneralConditionsRequestEntity): Either<Failure, String>
+
+    suspend fun getIpid(ipidRequestEntity: IpidRequestEntity): Either<Failure, IpidEntity>
+
+    suspend fun getProvinces(provincesRequestEntity: ProvincesRequestEntity): Either<Failure, ProvincesEntity>
+
+    /**
+     * Success may still hold null, so a Right result does not guarantee bank details are present.
+     */
+    suspend fun getBankDetails(bankDetailsRequestEntity: BankDetailsRequestEntity): Either<Failure, String?>
+
+    suspend fun updateDataProfile(updateProfileEntity: UpdateProfileEntity): Either<Failure, Unit>
+
+    suspend fun getNormalizedAddress(normalizedAddressRequestEntity: NormalizedAddressRequestEntity): Either<Failure, NormalizedAddressEntity>
+
+    /**
+     * As with getBankDetails, a successful result can carry a null String.
+     */
+    suspend fun getUsageGuide(usageGuideRequestEntity: UsageGuideRequestEntity): Either<Failure, String?>
+
+    suspend fun getPolicyHolder(policyNumberRequestEntity: PolicyNumberRequestEntity): Either<Failure, PolicyHolderEntity>
+
+    /**
+     * Takes no arguments, and its successful String may be null.
+     */
+    suspend fun getDentalFranchises(): Either<Failure, String?>
+
+    suspend fun getCoPayments(): Either<Failure, String?>
+
+    suspend fun getReceiptPdf(receiptPdfRequestEntity: ReceiptPdfRequestEntity): Either<Failure, String?>
+
+    fun hasBiometrics(): Either<Failure, Boolean>
+
+    fun updateHasBiometrics(hasBiometrics: Boolean): Either<Failure, Unit>
+
+    /**
+     * Accepts null, so passing null is a valid way to clear the selection through the same call.
+     */
+    fun setSelectedProfile(profile: SelectedProfileEntity?): Either<Failure, Unit>
+
+    /**
+     * Success is non-null here even though setSelectedProfile accepts null and the selectedPolicy
+     * property is nullable.
+     */
+    fun getSelectedProfile(forceReload: Boolean): Either<Failure, SelectedProfileEntity>
+
+    /**
+     * Returns Unit with no Failure channel, so callers get no report of whether anything was
+     * cleared.
+     */
+    fun deleteCache()
+
+    /**
+     * Returns a plain Int with no Failure wrapper; it pairs with saveBtnTapCount through the same
+     * id string.
+     */
+    fun getBtnTabCount(id: String): Int
+
+    /**
+     * Stores nTap under id; getBtnTabCount reads the count for that id.
+     */
+    fun saveBtnTapCount(id: String, nTap: Int)
+
+    fun updateLanguageStatus(): Either<Failure, Unit>
+
+    /**
+     * Suspending, and a successful result may hold a null CardResponseEntity.
+     */
+    suspend fun getMyPlans(): Either<Failure, CardResponseEntity?>
+}
+
+/**
+ * The doctor part of the profile contract: looking doctors up, reading their details and policies,
+ * and assigning one.
+ */
+interface ProfileDoctorsDataSource {
+
+    suspend fun getDoctors(doctorsRequestEntity: DoctorsRequestEntity): Either<Failure, List<DoctorEntity>>
+
+    /**
+     * A successful call may still yield a null DoctorDetailsEntity.
+     */
+    suspend fun getDoctorDetails(doctorDetailsRequestEntity: DoctorDetailsRequestEntity): Either<Failure, DoctorDetailsEntity?>
+
+    suspend fun getDoctorPolicy(doctorPolicyRequestEntity: DoctorPolicyRequestEntity): Either<Failure, List<DoctorPolicyEntity>>
+
+    suspend fun getAssignableDoctors(assignableDoctorsRequestEntity: AssignableDoctorsRequestEntity): Either<Failure, List<AssignableDoctorEntity>>
+
+    suspend fun assignDoctor(assignDoctorRequestEntity: AssignDoctorRequestEntity): Either<Failure, Unit>
+}
+
+/**
+ * The authorization part of the profile contract, including the documents and metadata that belong
+ * to an authorization.
+ */
+interface ProfileAuthorizationsDataSource {
+
     suspend fun getAuthorizations(authorizationsRequestEntity: AuthorizationsRequestEntity): Either<Failure, List<AuthorizationEntity>>
 
     suspend fun getAuthorizationDetail(authorizationDetailRequestEntity: AuthorizationDetailRequestEntity): Either<Failure, AuthorizationDetailEntity>
@@ -123,10 +234,6 @@
      */
     suspend fun changeAuthorizationState(changeStateRequestEntity: ChangeStateRequestEntity): Either<Failure, Unit>
 
-    suspend fun getAssignableDoctors(assignableDoctorsRequestEntity: AssignableDoctorsRequestEntity): Either<Failure, List<AssignableDoctorEntity>>
-
-    suspend fun assignDoctor(assignDoctorRequestEntity: AssignDoctorRequestEntity): Either<Failure, Unit>
-
     /**
      * Success hands back a raw OkHttp ResponseBody, which the caller must read and close to
      * release the underlying connection.
@@ -136,38 +243,13 @@
     suspend fun getAuthorizationMetadata(metadataFileRequestEntity: MetadataFileRequestEntity): Either<Failure, ListCategoriesEntity>
 
     suspend fun uploadAuthorizationDocument(uploadDocumentRequestEntity: UploadDocumentRequestEntity): Either<Failure, Unit>
-
-    suspend fun sendFormRightsARCOS(rightsFormRequestEntity: RightsFormRequestEntity): Either<Failure, Unit>
-
-    suspend fun getParticularConditions(particularConditionsRequestEntity: ParticularConditionsRequestEntity): Either<Failure, ParticularConditionsEntity>
-
-    /**
-     * Returns the general conditions as a non-null String on success, while several related
-     * operations below return String? instead.
-     */
-    suspend fun getGeneralConditions(generalConditionsRequestEntity: GeneralConditionsRequestEntity): Either<Failure, String>
-
-    suspend fun getDoctorPolicy(doctorPolicyRequestEntity: DoctorPolicyRequestEntity): Either<Failure, List<DoctorPolicyEntity>>
-
-    suspend fun getIpid(ipidRequestEntity: IpidRequestEntity): Either<Failure, IpidEntity>
-
-    suspend fun getProvinces(provincesRequestEntity: ProvincesRequestEntity): Either<Failure, ProvincesEntity>
-
-    /**
-     * Success may still hold null, so a Right result does not guarantee bank details are present.
-     */
-    suspend fun getBankDetails(bankDetailsRequestEntity: BankDetailsRequestEntity): Either<Failure, String?>
-
-    suspend fun updateDataProfile(updateProfileEntity: UpdateProfileEntity): Either<Failure, Unit>
-
-    suspend fun getNormalizedAddress(normalizedAddressRequestEntity: NormalizedAddressRequestEntity): Either<Failure, NormalizedAddressEntity>
-
-    /**
-     * As with getBankDetails, a successful result can carry a null String.
-     */
-    suspend fun getUsageGuide(usageGuideRequestEntity: UsageGuideRequestEntity): Either<Failure, String?>
-
-    suspend fun getPolicyHolder(policyNumberRequestEntity: PolicyNumberRequestEntity): Either<Failure, PolicyHolderEntity>
+}
+
+/**
+ * The user document part of the profile contract. Documents attached to an authorization are in
+ * ProfileAuthorizationsDataSource instead.
+ */
+interface ProfileDocumentsDataSource {
 
     suspend fun getUserDocuments(userDocumentsRequestEntity: UserDocumentsRequestEntity): Either<Failure, List<UserDocumentEntity>>
 
@@ -178,18 +260,15 @@
     suspend fun getHolderUserDocuments(userDocumentsRequestEntity: UserDocumentsRequestEntity): Either<Failure, List<UserDocumentEntity>>
 
     /**
-     * Takes no arguments, and its successful String may be null.
-     */
-    suspend fun getDentalFranchises(): Either<Failure, String?>
-
-    suspend fun getCoPayments(): Either<Failure, String?>
-
-    /**
      * Looks documents up by a String id, and success can carry a null DocumentEntity.
      */
     suspend fun getUserDocument(docId: String): Either<Failure, DocumentEntity?>
-
-    suspend fun getReceiptPdf(receiptPdfRequestEntity: ReceiptPdfRequestEntity): Either<Failure, String?>
+}
+
+/**
+ * The communication part of the profile contract: listing, reading and marking as read.
+ */
+interface ProfileCommunicationsDataSource {
 
     /**
      * The parameter defaults to null, so this can be called with no argument at all.
@@ -202,48 +281,4 @@
      * Uses an Int identifier, unlike the String ids used for documents.
      */
     suspend fun getCommunicationDetail(notificationId: Int): Either<Failure, CommunicationDetailEntity>
-
-    /**
-     * A successful call may still yield a null DoctorDetailsEntity.
-     */
-    suspend fun getDoctorDetails(doctorDetailsRequestEntity: DoctorDetailsRequestEntity): Either<Failure, DoctorDetailsEntity?>
-
-    fun hasBiometrics(): Either<Failure, Boolean>
-
-    fun updateHasBiometrics(hasBiometrics: Boolean): Either<Failure, Unit>
-
-    /**
-     * Accepts null, so passing null is a valid way to clear the selection through the same call.
-     */
-    fun setSelectedProfile(profile: SelectedProfileEntity?): Either<Failure, Unit>
-
-    /**
-     * Success is non-null here even though setSelectedProfile accepts null and the selectedPolicy
-     * property is nullable.
-     */
-    fun getSelectedProfile(forceReload: Boolean): Either<Failure, SelectedProfileEntity>
-
-    /**
-     * Returns Unit with no Failure channel, so callers get no report of whether anything was
-     * cleared.
-     */
-    fun deleteCache()
-
-    /**
-     * Returns a plain Int with no Failure wrapper; it pairs with saveBtnTapCount through the same
-     * id string.
-     */
-    fun getBtnTabCount(id: String): Int
-
-    /**
-     * Stores nTap under id; getBtnTabCount reads the count for that id.
-     */
-    fun saveBtnTapCount(id: String, nTap: Int)
-
-    fun updateLanguageStatus(): Either<Failure, Unit>
-
-    /**
-     * Suspending, and a successful result may hold a null CardResponseEntity.
-     */
-    suspend fun getMyPlans(): Either<Failure, CardResponseEntity?>
-}
+}
